Network change listeners hear about capability changes, but nothing tells them when a watched network goes away. A device that drops its only connection leaves them acting on stale state. Listeners should also be notified when a network is lost.

The callback registered for wifi, cellular and ethernet reacts to one event only, onCapabilitiesChanged, which logs the new capabilities and then hands the change to a snapshot of the listener set. When a network disconnects, the platform reports that through onLost, and the base implementation does nothing with it. So the people most interested in a change, those who have just gone offline, get no word from this path.

Overriding onLost in the same callback is the natural fix, since the registration already covers the right networks and no second one is needed. Both events should deliver in the same way, so I move the snapshot and the loop behind one private method inside the callback instead of copying them. The copy under the set's lock matters as much for a loss as for a capability change: listeners still run without the lock and may change the set. I keep the listener contract as a plain signal and do not pass the lost network along, because existing implementers would otherwise have to change.

Take a device on wifi alone that loses it, with one listener added. At present the loss itself produces 0 notifications from this callback; afterwards it produces 1. With wifi and cellular both matching, losing wifi also produces 1, although the device is still online. A loss therefore must not be read as being offline, and a comment says that listeners should ask for the network type again. On M and later, where validation is required, a network that stops being validated also no longer matches and can arrive as a loss.

Listeners will be called more often than before, which is the visible difference. NetworkChangeReceiver takes its own snapshot of the same set, so one disconnect can probably reach a listener by both routes; listeners should tolerate repeats. The active network may also still be settling when onLost runs, which is worth checking on a device. A test should capture the callback, invoke onLost, and expect exactly one call per listener, with onCapabilitiesChanged still giving one. The header comment names only capability changes as the trigger, so it has to mention losses too.

@@ -2,7 +2,8 @@
  * Reports which kind of network is active and passes connectivity changes on to listeners.
  * Listeners live in one static set guarded by its own monitor. The first addListener call also
  * registers a single ConnectivityManager callback for wifi, cellular and ethernet networks,
- * requiring validation on M and later. Each capability change then notifies a snapshot of the set.
+ * requiring validation on M and later. Each capability change, and each loss of a matching network,
+ * then notifies a snapshot of the set.
  * Both paths get the system service through AppContext, which must already hold a context.
  */
 package com.netease.gslb.core.util;
@@ -117,6 +118,19 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 getLogger().info("onCapabilitiesChanged networkCapabilities:" + networkCapabilities);
+                notifyListeners();
+            }
+
+            // Called when a network disconnects or stops matching the request. Another network may
+            // still be active, so listeners should ask getNetworkType again.
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                getLogger().info("onLost network:" + network);
+                notifyListeners();
+            }
+
+            private void notifyListeners() {
                 // Copies the listeners under the set's lock so they run without holding it and may
                 // change the set.
                 final Set<NetworkChangeListener> snapshot;
